VerifyManager still reads like Java carried over line by line. Registration checks the map and then writes to it, dispatch tracks its outcome in a mutable flag that is tested after a loop, the dialog controller field is force-unwrapped right after being assigned, and the analytics payload goes through a variable called `i`. This makes the routing rules harder to read than they need to be. Rewrite these spots in idiomatic Kotlin. Behaviour must stay as it is: the first registration wins, result code 996 is still sent for unsupported codes, the event is the same, and an uninitialised manager still throws.

The logic here is small, but several places express it in more steps than it has. `register` computes a name, asks `containsKey`, returns early if the key is present, and otherwise assigns. `verify` declares `isMatches`, loops over `services.values`, sets the flag just before `break`, and then tests the flag to decide whether to report 996. In both cases the reader has to reassemble a simple rule from its pieces: keep the first entry, or find the first supporting service.

For `register` I use `getOrPut` keyed by `service.javaClass.name`. It stores the new service only when the key has no value, and the map's value type is non-null, so an absent key and a null value cannot be confused. If two instances of the same class are registered, first X and then Y, the present code finds the key on the second call and returns, leaving X. With `getOrPut` the second call finds X and never runs the lambda, so X stays as well. I prefer it to `putIfAbsent`, because that is a Java 8 map method that older Android versions lack, whereas `getOrPut` comes from the Kotlin standard library.

For dispatch, the loop is really a search followed by one action, so `firstOrNull` with `isSupportedCode(code)` as the predicate states it directly. If the result is null, the callback gets 996 and the method returns; otherwise `matches` is called on the service that was found. Suppose two services are iterated, the first rejecting the code and the second accepting it. Today the flag turns true on the second pass and `matches` runs once, on that second service. After the change the search returns that same service and `matches` runs once on it. If both reject the code, `isMatches` stays false today and 996 is reported; the search then gives null and 996 is reported again.

The search must stay lazy in the same way as the loop. `firstOrNull` stops at the first accepted element, so services after it are not asked, exactly as `break` ensures now. It also walks the same `values` collection, so the existing comment about HashMap order remains true and I keep it. A `filter` followed by taking the first element would question every service, which is why I do not use it.

The controller handling has two misplaced `!!` operators. `initServices` assigns `verifyConfig` and immediately unwraps the same mutable property to register it; a local `controller` holds the non-null value, so no assertion is needed there. In `activeVerifier` the assertion is still needed, because the property is null until `initServices` runs, but it sits in the middle of the return expression. Moving it to the line that reads the field makes the precondition obvious. The getter still throws a `NullPointerException` when the manager is uninitialised, so I split the comment to put each sentence beside the line it describes.

I considered returning null from `activeVerifier` when there is no controller, since its type is nullable. That would turn a setup mistake into something that looks like having no dialog, and it would change what callers experience, so I leave it alone.

In the analytics block, `i` tells the reader nothing, and the JSON object is created outside the `try` only to be filled inside it. `JSONObject.put` returns the object, so the payload can be built in one expression with the comparison next to its `type` key. With a stored value of "a" and request data of "b", `type` is 1 both now and afterwards; with equal values it is 0. The `JSONException` handler still covers both `put` and the `logEvent` call.

The signatures of the methods and property involved do not change, so other code that goes through `getInstance()` needs no adjustment. Tests worth having would register two instances of one class and check that the first remains, verify a code that no service supports and expect a single 996, verify a supported code and expect one `matches` call with no 996, and read `activeVerifier` before `initServices` to confirm that it throws.

@@ -27,24 +27,21 @@
      * first one stays.
      */
     open fun register(service: ComponentChecker) {
-        val name = service.javaClass.name
-        if (services.containsKey(name)) {
-            return
-        }
-        services[name] = service
+        services.getOrPut(service.javaClass.name) { service }
     }
 
     open val activeVerifier: VerifyDialog?
         get() {
-            val config = verifyConfig
-            // Returns the showing dialog, or else the last dismissed one. Throws if initServices
-            // has not run.
-            return config!!.dialog ?: config.dismissedDialogs.lastOrNull()
+            // Throws if initServices has not run.
+            val config = verifyConfig!!
+            // Returns the showing dialog, or else the last dismissed one.
+            return config.dialog ?: config.dismissedDialogs.lastOrNull()
         }
 
     fun initServices() {
-        verifyConfig = VerifyDialogController()
-        register(verifyConfig!!)
+        val controller = VerifyDialogController()
+        verifyConfig = controller
+        register(controller)
         // The extra service is loaded by reflection. If it is missing or cannot be created, only
         // the controller is registered.
         try {
@@ -81,30 +78,23 @@
         val verifyData = (request as VerifyDataRequest).verifyData
         val lastVerifyData = AppSettings.Holder.instance.value
         if (lastVerifyData != null) {
-            val i = if (lastVerifyData != verifyData) 1 else 0
-            val analyticsJSONObject = JSONObject()
             try {
-                analyticsJSONObject.put("type", i)
-                Analytics.logEvent("turing_verify_pop_override", analyticsJSONObject)
+                val params = JSONObject()
+                    .put("type", if (lastVerifyData != verifyData) 1 else 0)
+                Analytics.logEvent("turing_verify_pop_override", params)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         request.activity = activity
-        var isMatches = false
         // services is a HashMap, so when several services support a code, the one that handles it
         // does not follow registration order.
-        for (service in services.values) {
-            if (service.isSupportedCode(code)) {
-                service.matches(request, callback)
-                isMatches = true
-                break
-            }
+        val service = services.values.firstOrNull { it.isSupportedCode(code) }
+        if (service == null) {
+            callback.onResult(996, null)
+            return
         }
-
-        if (!isMatches) {
-            callback.onResult(996, null)
-        }
+        service.matches(request, callback)
     }
 
     object InstanceHolder {
